The hashtag grid has a pull-to-refresh gesture, but pulling does nothing: the refresh listener is empty, so the grid never reloads and the spinner keeps turning. Pulling down should fetch the hashtag's media again and replace the grid. The spinner should show while any load is under way, including the first one, and stop once the reply arrives, even when that reply is empty. A pull during a pending load should not start a second request. A reply to an older request, such as one sent before the view was recreated, should not overwrite a newer result.

Today `onCreateView` wires the `SwipeRefreshLayout` to this fragment as its `OnRefreshListener`, sets its colour scheme, and then calls `queryMediaData` once. `onRefresh` has an empty body. When the user pulls, the layout sets its own refreshing state and calls `onRefresh`, which does nothing. Nothing in the file ever calls `swipeLayout.setRefreshing(false)`, so after a pull the spinner turns for good and the grid keeps whatever the first reply gave it. The gesture is visibly offered and does not work, and that is the gap to close.

The obvious body for `onRefresh` is the same query the view runs when it is created. `queryMediaData` already builds a Handler whose reply, if the "mediaData" list is non-null, becomes a fresh `GlobalSearchImageAdapter` on the grid. So refreshing amounts to calling `queryMediaData` again and stopping the spinner when the reply is handled. The real work is in the bookkeeping around that call, not in a new query path.

The first thing to settle is where the spinner stops. It has to stop in the reply handler on both branches. That covers a non-null list, which rebuilds the adapter, and a null list, which leaves the grid alone and only logs. If it stopped only on success, an empty reply would leave the spinner turning just as it does now. I therefore clear the state at the top of the handler, before the existing null check, and the existing branches stay as they are.

The same handler also gives the first load an indicator. `queryMediaData` is the single place that sends a request, so turning the spinner on there covers the initial load from `onCreateView` and every later pull. For a pull, the layout has already turned itself on, so setting it again changes nothing. For the first load, it is the only thing that shows the user the grid is loading rather than simply empty.

Older versions of the support `SwipeRefreshLayout` ignore `setRefreshing(true)` when it is called before the layout has been measured. That is the situation during `onCreateView`, where the view has just been inflated. I route both calls through a small private helper that posts the change to the layout. A post made before the view is attached runs once it is attached, and because the true and false posts run in the order they were made, a fast reply still ends with the spinner off. The helper takes a local copy of `swipeLayout` and returns if it is null, so a reply that arrives with no layout does not fail.

Next is a pull made while a request is still pending. Without a guard, every pull would send another `TagHandler.getTagMedia` call, and two or more replies could arrive in any order. I keep a flag that is true from the moment a query is sent until its reply is handled. `onRefresh` returns early while the flag is set and logs that the refresh was ignored. The spinner keeps turning in the meantime, and the pending reply stops it, so from the user's side the pull simply joins the load already running.

That flag does not cover a reply that belongs to an earlier view. `onCreateView` runs on every view creation and always sends a query. If the view is torn down and rebuilt while a request is out, the old handler still holds a reference to this fragment and, when its reply arrives, would set an adapter on the new grid, since `listView` now points there. It could also clear the spinner of the newer request early. To handle this I give each query a number. `queryMediaData` increments a counter and captures the new value in a final local, and the handler compares that value with the current counter. On a mismatch the reply is dropped, logged and passed to `super.handleMessage`, and it touches neither the grid nor the spinner nor the in-flight flag, because those now belong to the newer request.

To make that comparison cover a destroyed view, I override `onDestroyView`. It moves the counter on, clears the in-flight flag and nulls `swipeLayout` before calling super. Any reply still pending for the old view then fails the sequence check. A pull on the new view is not blocked by a flag left over from the old request, and the helper cannot post to a layout that is gone. I leave `listView` alone because it probably belongs to `FragmentAbsListViewBase`, and the new `onCreateView` reassigns it in any case.

Here is how the values move. On the first view creation the counter goes from 0 to 1, the flag becomes true and the spinner is posted on. The reply handler captured 1, the counter is still 1, so it clears the flag, posts the spinner off and then either sets the adapter or logs "==null" as it does today. A pull after that sends request 2 and behaves the same way. A pull while request 2 is pending returns at once and the counter stays 2. Now suppose request 1 is still out when the view is destroyed. The counter moves to 2, and the rebuilt view sends request 3. When reply 1 arrives it compares 1 with 3 and is dropped. Reply 3 then fills the grid and stops the spinner. Under the present code, the same pull leaves the spinner on indefinitely and sends nothing, and the stale reply 1 would replace the grid.

I also considered making `onRefresh` call `swipeLayout.setRefreshing(false)` right after `queryMediaData`. The code does not support that approach: the query is asynchronous, so the spinner would disappear before anything had loaded. Another option was cancelling the earlier request. `TagHandler.getTagMedia` takes only a hashtag and a Handler and returns nothing to cancel, so ignoring stale replies on the receiving side is the only option that needs no change outside this file.

Some behaviour stays exactly as it is. The null-list branch still leaves the grid untouched and logs under the same tag and text. A successful reply still builds a new adapter from `options`. The click listener still reads `globalSearchImageAdapter`, which is assigned only by the current reply, so cell positions still match the list the grid shows. `FragmentSearchResult` opens this fragment through `callback.createFragment` with the class's simple name, and none of that changes, because the fragment's name, arguments and `handleMessage` contract are untouched.

A few comments become wrong and need updating. The file header says `onCreateView` calls `queryMediaData` and says nothing about the gesture, so it should mention that pulling down repeats the query and that only the latest reply is applied. The comment before the `queryMediaData` call in `onCreateView` should say that the spinner is shown until the reply arrives. The adapter field's comment should say that a later reply replaces the adapter.

A test for this should pin down four things. The spinner is off after both a null and a non-null reply. A second `onRefresh` before any reply does not produce a second `getTagMedia` call. After `onDestroyView` and a new `onCreateView`, a reply delivered to the first handler changes neither the adapter nor the refreshing state. A reply delivered after `onDestroyView`, with no view recreated, does nothing at all.

@@ -2,7 +2,9 @@
  * Shows the media tagged with one hashtag as a grid of images. handleMessage takes the hashtag
  * ParseObject from the fragment arguments. onCreateView builds the grid and calls queryMediaData.
  * TagHandler.getTagMedia replies through a Handler with a "mediaData" list, which becomes the
- * grid's adapter. Tapping a cell hides this fragment and asks the host callback to open a
+ * grid's adapter. Pulling the grid down sends the same query again; the refresh spinner shows
+ * while a query is pending and stops when its reply arrives, and only the reply to the latest
+ * query is applied. Tapping a cell hides this fragment and asks the host callback to open a
  * single-media preview of that cell's media.
  */
 package com.galreno.toastic.globalsearch;
@@ -42,10 +44,18 @@
 	private DisplayImageOptions options;
 	/**
 	 * Stays null until the first non-null query reply arrives, and the click listener reads media
-	 * from it.
+	 * from it. Each later non-null reply, from a refresh or a new view, replaces it.
 	 */
 	GlobalSearchImageAdapter globalSearchImageAdapter;
 	private ParseObject hashtagObject;
+	/**
+	 * Counts the queries sent to TagHandler. Each reply handler remembers the count it was sent
+	 * with and drops its reply if a newer query has been sent since, or the view has been
+	 * destroyed, so an old reply cannot overwrite the grid or stop the spinner of a newer query.
+	 */
+	private int querySequence;
+	/** True from the moment a query is sent until the reply to it has been handled. */
+	private boolean queryInFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
 					}
 				});
 		// Runs on every view creation, so returning to this fragment refetches and rebuilds the
-		// adapter.
+		// adapter. The refresh spinner shows until the reply arrives.
 		queryMediaData();
 		return view;
 	}
@@ -117,12 +127,29 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pull-to-refresh sends the same hashtag query again. A pull while a query is still
+		// waiting for its reply only keeps the spinner turning; the pending reply stops it.
+		if (queryInFlight) {
+			LogUtil.info("fragmentHashtag", "refresh ignored, query pending");
+			return;
+		}
+		queryMediaData();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone belongs to a grid that no longer exists.
+		// Moving the sequence on makes the pending handler drop it, and a new view may refresh
+		// at once.
+		querySequence++;
+		queryInFlight = false;
+		swipeLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,14 +169,26 @@
 	}
 
 	public void queryMediaData(){
+		final int sequence = ++querySequence;
+		queryInFlight = true;
+		setRefreshing(true);
 		// A no-argument Handler binds to the looper of the thread that creates it, here the thread
-		// running onCreateView, so the reply is handled there and can set the grid adapter.
+		// running onCreateView or onRefresh, so the reply is handled there and can set the grid
+		// adapter.
 		Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (sequence != querySequence) {
+					// A newer query or a new view owns the grid and the spinner now.
+					LogUtil.info("queryUserData", "stale reply dropped");
+					super.handleMessage(msg);
+					return;
+				}
+				queryInFlight = false;
+				setRefreshing(false);
 				ArrayList<ParseObject> medias = (ArrayList<ParseObject>) msg
 						.getData().getSerializable("mediaData");
-				// A null list leaves the grid as it was and only logs.
+				// A null list leaves the grid as it was and only logs; the spinner still stops.
 				if (medias != null) {
 					globalSearchImageAdapter=
 							new GlobalSearchImageAdapter(getActivity(), medias,
@@ -164,4 +203,21 @@
 		};
 		TagHandler.getTagMedia(hashtagObject, handler);
 	}
+
+	/**
+	 * Shows or hides the refresh spinner. The change is posted to the layout because a layout
+	 * that has not been measured yet, as during onCreateView, ignores setRefreshing(true).
+	 */
+	private void setRefreshing(final boolean refreshing) {
+		final SwipeRefreshLayout layout = swipeLayout;
+		if (layout == null) {
+			return;
+		}
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.setRefreshing(refreshing);
+			}
+		});
+	}
 }
